Tapping a push whose jump link is an opaque URI, such as a mailto: link, fails. If the app has other screens open, the link never opens; if it has to start fresh, the tap ends in a crash. Such links should be carried through unchanged in both cases, so the notification still does its job.

Both places parse the link with Uri.parse and immediately call targetUri.getQueryParameter("from") to decide whether to append from=3. On Android that call throws UnsupportedOperationException when the URI is opaque, meaning it has a scheme but no slash after the colon. In the ACTION_VIEW path the call sits inside runCatching, so the exception is captured before startActivity runs and the link is never opened. In the block that fills jump_uri nothing catches the exception, so it escapes while the intent is still being built.

I want to test targetUri.isHierarchical first and read from only when that is true. The result goes into one boolean, needsFrom, which then decides whether to append the parameter. Wrapping the jump_uri block in runCatching as well would stop the crash, but it would silently lose the link. Merely skipping the read and letting from be null is not enough either: the code would then take the buildUpon branch, and Uri.Builder discards the opaque part once a query parameter is appended.

Take mailto:support?subject=Hi. Today the first path throws inside runCatching and opens nothing, and the second throws before putExtra is reached. With the check, needsFrom is false, so ACTION_VIEW receives the URI as it came and jump_uri holds mailto:support?subject=Hi. A hierarchical link such as app://room?id=5 still becomes app://room?id=5&from=3, and one that already has a non-blank from is still passed on untouched. Relative links without a scheme count as hierarchical, so they also behave as before.

The consequence is that opaque links carry no from=3 marker, which I accept because they have no query that Uri can extend. Whatever reads jump_uri probably parses it again, so I still have to check that it copes with an opaque value. Tests should pin down an opaque link, a link without from and a link with from already set, each in both paths.

@@ -48,10 +48,13 @@
                         )
                     } else runCatching {
                         val targetUri = Uri.parse(link)
-                        val from = targetUri.getQueryParameter("from")
+                        // An opaque URI (mailto: and the like) has no query to read or extend, so
+                        // it is opened as it came.
+                        val needsFrom = targetUri.isHierarchical &&
+                            targetUri.getQueryParameter("from").isNullOrBlank()
                         startActivity(
                             Intent(
-                                Intent.ACTION_VIEW, if (from.isNullOrBlank()) targetUri.buildUpon()
+                                Intent.ACTION_VIEW, if (needsFrom) targetUri.buildUpon()
                                     .appendQueryParameter(
                                         "from",
                                         "3"
@@ -72,9 +75,12 @@
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                         if (link != null && link.isNotBlank()) {
                             val targetUri = Uri.parse(link)
-                            val from = targetUri.getQueryParameter("from")
+                            // As above, an opaque URI is handed on unchanged; reading its query
+                            // would throw.
+                            val needsFrom = targetUri.isHierarchical &&
+                                targetUri.getQueryParameter("from").isNullOrBlank()
                             putExtra(
-                                "jump_uri", (if (from.isNullOrBlank()) targetUri.buildUpon()
+                                "jump_uri", (if (needsFrom) targetUri.buildUpon()
                                     .appendQueryParameter("from", "3")
                                     .build() else targetUri).toString()
                             )
